When a termite nest grows, it currently treats every termite mound or nest block in a box around the starting position as part of "its" mound. If two separate mounds stand a few blocks apart, or a lone mound block sits nearby, growth can jump to that other structure, so mounds seem to grow from nowhere. Growth should only happen on the mound connected to the block being grown from. Blocks count as connected when they touch face to face, and the search should stay inside the same area as today. If the starting position is not a mound or nest block, nothing should grow.

Today `grow` walks a fixed box around `pos`. x and z run from -7 to 6 and y from 0 to 6. Every position whose state matches `TERMITE_MOUND` or `TERMITE_NEST` goes into `blockPosList`, and one entry picked at random goes to `TermiteMoundBlock.grow`. The box takes no account of how the blocks relate to each other. A mound block five blocks east of the nest with only air between them is as likely a growth point as the block right on top of the nest. In a biome where mounds generate close together, one nest quietly extends its neighbour, and a stray mound block placed by a player near a nest becomes a growth seed.

What I want is a search that follows the structure. It starts at `pos`, moves face to face through mound and nest blocks only, and collects whatever it reaches. The bounds stay exactly where they are: x and z from -range to range - 1 and y from 0 to range - 1, with range still 7. That caps the work at the same 1372 cells as before and keeps the rule that nothing below `pos` is touched. So the change only narrows which blocks count. It never reaches further than the current scan.

The code suggests two easier options, and I reject both. One is to keep the box and drop candidates by distance. That still crosses air gaps and does not fix the cause. The other is to keep the box and then filter the list for connectivity. That does the full scan and then has to rebuild adjacency anyway. A breadth-first walk does both at once, and it usually reads far fewer block states, because it stops at the edge of the mound instead of probing every air cell. I track visits in a `boolean[range * 2][range][range * 2]` indexed by the offset, plus range for x and z. That avoids relying on `class_2338` hashing, and the bounds test and the index come from the same numbers. The six face offsets live in a small constant table, so I can move with `method_10069`, which the file already uses. The queue is an `ArrayDeque` behind `Deque`, and those two imports come along.

A cell is marked visited when it is first looked at, not when it is dequeued. So an air cell or a foreign block is read once, however many mound blocks border it. Only cells that pass the termite test are queued. Each dequeued offset is turned back into a position with `origin.method_10069` and added to the list. Order in the list is breadth-first rather than x-y-z scan order. The pick is still uniform over the list, so only which index maps to which block changes, not the odds.

The state test is now needed in two places: the seed check and each neighbour. I move it into a small `isTermiteBlock` helper. It reads the state once and checks both blocks against it, where the old loop called `method_8320` up to twice per cell.

Edge cases. If `pos` itself is neither mound nor nest, the helper returns an empty list at once, and `grow` keeps its existing empty-list guard, so nothing grows. The old code would still find mound blocks higher up in the box in that case, and that is exactly the jump I want to stop. The comment before the guard said a nest at `pos` always lists at least itself. That stays true, since the origin is added first, but I reword it to explain why an empty list now means `pos` is not a termite block. The class header comment says grow "scans a box above a given position", which becomes false, so I rewrite that sentence to describe the connected search within the box.

Callers need a check. The termite entity passes its `field_6512`, which is probably the nest position it came from. If so, it keeps working, because the nest block seeds the walk. If it turns out to point at air beside the nest, termites would stop growing mounds, so that still has to be checked. The mound test calls `grow(top, world)` and loops at `far`. If `top` is a mound block, the first still grows. If `far` has no termite block, the loop still does nothing.

Two examples. Take a nest at `pos` with a mound block at offset (0,1,0) and a separate mound block at (5,0,0), with air at (1..4,0,0). Today the list holds all three, and the far block is picked one time in three. After the change the walk reaches (0,0,0) and (0,1,0) only, and the far block is never picked. Second, take `pos` on air with a mound block at (2,1,0). Today the list is that one block and it grows every call. After the change the seed check fails and the list is empty.

A test should build two mounds separated by one air cell and assert, over many calls, that the second never changes. It should also assert that a diagonal-only contact does not join two mounds, since only face neighbours are walked. A third case should call `grow` on an air position next to a mound and expect no change at all.

@@ -1,8 +1,9 @@
 /*
  * Block that needs support from the block under it, removes itself when a neighbour update finds
  * that support gone, and owns a block entity made from WildUpdateEntities.TERMITE_NEST. Its static
- * grow scans a box above a given position for termite mound or nest blocks and hands one of them,
- * picked at random, to TermiteMoundBlock.grow.
+ * grow walks face to face from a given position through the termite mound or nest blocks joined
+ * to it, inside a box above that position, and hands one of them, picked at random, to
+ * TermiteMoundBlock.grow.
  */
 package welnoza.wild_update.common.block;
 
@@ -11,6 +12,8 @@
 import welnoza.wild_update.core.WildUpdateBlocks;
 import welnoza.wild_update.core.WildUpdateEntities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_1936;
@@ -27,6 +30,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TermiteNestBlock extends class_2248 implements class_2343 {
+
+    // The six face neighbours followed when collecting blocks joined to a mound.
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     public TermiteNestBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -50,23 +58,11 @@
         }
     }
     public static void grow(class_2338 pos, class_1936 world){
-        // first: get all termite mounds and nests within the area
-        List<class_2338> blockPosList = Lists.newArrayList();
+        // first: get the termite mounds and nests joined to pos within the area
         int range = 7;
-        // x and z run from -7 to 6 and y from 0 to 6, so 14 × 7 × 14 = 1372 positions are tested,
-        // none below pos.
-        for(int x = -range; x < range; x++) {
-            for(int y = 0; y < range; y++) {
-                for(int z = -range; z < range; z++) {
-                    class_2338 testPos = pos.method_10069(x, y, z);
-                    if(world.method_8320(testPos).method_27852(WildUpdateBlocks.TERMITE_MOUND) || world.method_8320(testPos).method_27852(WildUpdateBlocks.TERMITE_NEST)) {
-                        blockPosList.add(testPos);
-                    }
-                }
-            }
-        }
-        // An empty list means no growth. The scan includes pos itself (x = y = z = 0), so a nest
-        // at pos always lists at least itself.
+        List<class_2338> blockPosList = collectConnected(pos, world, range);
+        // An empty list means no growth: pos itself is not a mound or nest. Otherwise pos is
+        // listed first, so a nest at pos always lists at least itself.
         if(!blockPosList.isEmpty()) {
             // second: grow a random position from the list
             TermiteMoundBlock.grow(blockPosList.get(world.method_8409().nextInt(blockPosList.size())), world);
@@ -77,4 +73,40 @@
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return WildUpdateEntities.TERMITE_NEST.method_11032(pos, state);
     }
+    // Walks face to face from origin through termite mound and nest blocks. x and z stay from
+    // -range to range - 1 and y from 0 to range - 1, so nothing below origin is reached.
+    private static List<class_2338> collectConnected(class_2338 origin, class_1936 world, int range) {
+        List<class_2338> found = Lists.newArrayList();
+        if(!isTermiteBlock(world, origin)) {
+            return found;
+        }
+        boolean[][][] visited = new boolean[range * 2][range][range * 2];
+        Deque<int[]> queue = new ArrayDeque<>();
+        visited[range][0][range] = true;
+        queue.add(new int[]{0, 0, 0});
+        while(!queue.isEmpty()) {
+            int[] current = queue.poll();
+            found.add(origin.method_10069(current[0], current[1], current[2]));
+            for(int[] offset : NEIGHBOUR_OFFSETS) {
+                int x = current[0] + offset[0];
+                int y = current[1] + offset[1];
+                int z = current[2] + offset[2];
+                if(x < -range || x >= range || y < 0 || y >= range || z < -range || z >= range) {
+                    continue;
+                }
+                if(visited[x + range][y][z + range]) {
+                    continue;
+                }
+                visited[x + range][y][z + range] = true;
+                if(isTermiteBlock(world, origin.method_10069(x, y, z))) {
+                    queue.add(new int[]{x, y, z});
+                }
+            }
+        }
+        return found;
+    }
+    private static boolean isTermiteBlock(class_1936 world, class_2338 testPos) {
+        class_2680 testState = world.method_8320(testPos);
+        return testState.method_27852(WildUpdateBlocks.TERMITE_MOUND) || testState.method_27852(WildUpdateBlocks.TERMITE_NEST);
+    }
 }
